In the image picker grid, tapping a cell that already holds a picture or video does nothing; only an empty cell's image responds. Screens should be able to react to that tap, for example to open a larger view, and be told which cell it was, the full address being shown and whether it is a video. Screens that don't ask for this must behave as today.

The click listener on im_img has a single branch: when order.getUrl() equals the empty string it calls callBack.onClick1 with the adapter position, and otherwise it falls through silently. CallBack offers only onClick1 and onClick2, so a screen has no means of hearing about a tap on a filled cell. Anyone who wants to enlarge a picture is stuck, even though the holder receives the tap and has the bean in hand.

The position alone would make a thin signal. The address that gets displayed is worked out in the binding code: a url starting with "http" goes to Glide as it is, and anything else gets AppConfig.QINIUURL in front. A screen given just the stored url would have to repeat that rule and keep it in step. So I want one small helper, loadUrl, to own the rule, with both the Glide call and the tap using it. I also pass a video flag, true exactly when getType() is 1, because a viewer most likely needs a different screen for video.

For the hook itself, adding an abstract method to CallBack is out: several activities, some Java and some Kotlin, pass anonymous CallBack objects, and each would stop compiling. A default method would avoid that, but whether the build handles those for every supported Android version still has to be checked. A setter would force callers that return the new holder directly to introduce a local variable. An interface PreviewCallBack extending CallBack is lighter: both constructors accept it already, and a screen opts in by implementing the richer type. The cost is one instanceof test at tap time, which I accept.

Take a bean with url "a/b.jpg" and type 1. Today a tap on its image produces no call. With a PreviewCallBack it produces onPreview with the position, AppConfig.QINIUURL + "a/b.jpg" and true. For "https://host/x.png" with type 0, the address arrives unchanged and the flag is false. An empty url still leads to onClick1 only, whichever callback type is supplied, and a plain CallBack still hears nothing from a filled cell. Glide receives the same string as before in both url cases.

The position is read at tap time like the existing one, so it can be -1 if the item has just left the adapter. I leave that to the receiver, to match the other callbacks, and say in the Javadoc that it follows them. Tests should pin down four things: an empty cell triggers onClick1 and never onPreview, a filled cell triggers onPreview once with the right three values, a relative and an absolute url each resolve correctly, and a filled cell with a plain CallBack takes a tap without any call or cast failure.

@@ -38,6 +38,19 @@
         void onClick2(int position);
     }
 
+    /**
+     * A CallBack that also hears taps on the image of a filled cell. Pass one to either constructor
+     * in place of a plain CallBack. With a plain CallBack those taps do nothing.
+     */
+    public interface PreviewCallBack extends CallBack {
+        /**
+         * @param position adapter position read at tap time, as in the other callbacks
+         * @param url      full address the cell loads, not the url as stored in the bean
+         * @param isVideo  true when the cell shows the video badge
+         */
+        void onPreview(int position, String url, boolean isVideo);
+    }
+
     public ImgListHolder(View itemView, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -69,6 +82,9 @@
                     // are reflected. RecyclerView gives NO_POSITION (-1) once the item has left
                     // the adapter.
                     callBack.onClick1(getAdapterPosition());
+                } else if (callBack instanceof PreviewCallBack) {
+                    ((PreviewCallBack) callBack).onPreview(getAdapterPosition(), loadUrl(order),
+                            order.getType() == 1);
                 }
             }
         });
@@ -89,15 +105,18 @@
             }
 
         } else {
-            // URLs that start with "http", which covers https too, load unchanged. Anything else
-            // gets AppConfig.QINIUURL in front, so "a/b.jpg" becomes QINIUURL + "a/b.jpg".
-            if (order.getUrl().startsWith("http")) {
-                Glide.with(mView.getContext()).load(order.getUrl()).into(im_img);
-            } else {
-                Glide.with(mView.getContext()).load(AppConfig.QINIUURL + order.getUrl()).into(im_img);
-            }
+            Glide.with(mView.getContext()).load(loadUrl(order)).into(im_img);
             im_remove.setVisibility(View.VISIBLE);
         }
     }
 
+    private static String loadUrl(NoteImgBean order) {
+        // URLs that start with "http", which covers https too, load unchanged. Anything else
+        // gets AppConfig.QINIUURL in front, so "a/b.jpg" becomes QINIUURL + "a/b.jpg".
+        if (order.getUrl().startsWith("http")) {
+            return order.getUrl();
+        }
+        return AppConfig.QINIUURL + order.getUrl();
+    }
+
 }
